On the local video confirmation screen, the page the user has swiped to is forgotten when the screen is rebuilt, for example after a rotation. The pager opens again on the video first tapped in the grid, so the user may confirm and clip the wrong video without noticing.

The screen should reopen on the video that was showing before the rebuild, including when the rebuild happens while the clipping screen is on top. A first visit from the grid must still open on the tapped video, and merely swiping must not alter the index shared with other screens.

The screen decides where to start in a single place: `onViewCreated` sets `position` from `viewModel.localIndex.getValue()`, and that number goes to `initplayersdk`. The class comment says `localIndex` is filled before the user arrives here and is written again only on a successful confirm. Between those two moments the user can swipe through any number of videos, and nothing in this fragment remembers where they got to.

That gap only shows when the view is built a second time before a confirm. A rotation, a change of system theme or a change of font size normally recreates the activity, and the fragment manager then recreates this fragment and runs `onViewCreated` again. The present `onCreate` does nothing with `savedInstanceState`, so the new instance knows only `localIndex`, which still holds the tapped index. If the hosting activity handles some of these changes itself, those particular ones do not trigger the problem; that has to be checked in the manifest, but it is unlikely to cover all of them.

Take a list of ten videos where the user taps index 2 and swipes to index 6. Under the present lines, a rotation leads to `position = 2`, so the pager goes back four videos. If the user presses confirm without looking closely, the video at index 2 is what goes to the clipping screen. With the page kept, the outgoing instance stores 6, the new one reads 6 in `onCreate`, and `position` becomes 6.

The tempting short fix is to write the current page into `localIndex` whenever the view goes away. I do not want that. The value belongs to the shared view model, and by the class comment it carries the index chosen in the grid or the one confirmed for clipping. Writing it on teardown would also happen when the user merely backs out, and any other screen that reads it would see an index nobody chose. The page on display is state of this screen alone, so the fragment's own saved state is the right home.

So I keep the page in a field, `keptPage`, which starts at `NO_PAGE`. `onSaveInstanceState` puts it in the bundle and `onCreate` takes it out again, with `NO_PAGE` as the default if the key is missing. A fragment freshly opened from the grid has no saved bundle, so its field stays at `NO_PAGE` and it falls through to `localIndex` exactly as it does today.

Saving from the pager alone is not enough, because a fragment on the back stack has no view. Once the clipping screen is open, this fragment's view is destroyed while the instance lives on, and a rotation at that point still asks it to save. After one such rotation the new instance may never have built a view at all, so `binding` is null and a second rotation would crash if I read the pager blindly. Checking `getView() != null` before reading the pager avoids that, and the field value read in `onCreate` is simply passed on.

The field also must not go stale. Suppose the screen is restored at 6, the user swipes to 8, confirms, and then comes back from clipping. The same instance builds its view again, and a field still holding 6 would beat the correct 8 in `localIndex`. Recording the page in `onDestroyView` closes this: the field becomes 8 as the view goes, so the return lands on 8. I read the pager before calling `super.onDestroyView()`, while the view is certainly still there.

A kept index only means something against the list it came from. If the list in `showLocalVideos` is shorter by the time the view is rebuilt, perhaps because files were deleted, the kept index may point past the end. `getStartPosition` therefore accepts it only when it is at least 0 and below `localFiles.size()`, and otherwise returns `localIndex` as now. With a kept page of 6 and a list that has shrunk to five entries, the start is whatever `localIndex` holds. The lower bound also covers `NO_PAGE`, so no separate comparison is needed.

I considered storing something that identifies the video instead of its index, so that a reordered list would still find it. That would handle a list that is rescanned into a different order, but the index is already the currency between this screen, the view model and the pager, and the shared view model probably outlives an ordinary rotation with the same list in it. I prefer to stay with the index and accept that a reordering in between can show a neighbouring video.

Recreation after the whole process has been killed is a different matter. The shared view model is then probably empty, and the list itself is gone, so remembering a page cannot help; `localFiles.size()` would fail on a missing list, just as building the pager's videos from it would. Recovering from that means reloading the videos, which is not this screen's work, and I leave it alone. The playback time inside a video is not kept either; only the page is.

Two comments stop being true and need to follow. The class comment says the start index comes from the view model, which now holds only for a first opening, and the comment on `position` says it is read from `localIndex`. Both should mention the page last shown. The order of the calls in `onViewCreated` matters too: `localFiles` is already assigned just above the line that sets `position`, so the bounds check can rely on it.

A test should pin four things. A fresh opening with `localIndex` at 2 starts on 2. Swiping to 6 and recreating the fragment starts on 6, while `localIndex` still reads 2. Confirming on 8 after such a recreation and returning from clipping starts on 8. Recreating twice while the clipping screen is on top neither crashes nor loses the page. A fifth case with a shortened list is worth having, since it is the only one that reaches the fallback with a real kept page.

@@ -1,7 +1,8 @@
 /*
  * Plays the chosen local videos full screen in a pager and confirms one of them for clipping. It
  * reads the video list and start index from the shared VideoPublishViewModel, which
- * LocalVideosFragment fills before it navigates here. On confirm, it rejects videos shorter than
+ * LocalVideosFragment fills before it navigates here. When the view is rebuilt, for example after a
+ * rotation, it reopens on the page last shown instead. On confirm, it rejects videos shorter than
  * VIDEO_MIN_CUT_DURATION with a warning toast. Otherwise it writes the pager's current index and
  * entity back into localIndex and localVideoEntity, then opens the clipping screen.
  */
@@ -36,6 +37,16 @@
 
 // 本地视频的剪切
 public class LocalVideoPlayConfirmationFragment extends Fragment implements CancelAdapt {
+    /**
+     * Saved-state key of the page last shown.
+     */
+    private static final String STATE_KEPT_PAGE = "kept_page";
+
+    /**
+     * Value of keptPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
     String TAG = "LocalVideoPlayConfirmationFragment";
     private FragmentLocalVideoPlayConfirmationBinding binding;
     private List<LocalVideoEntity> localFiles;
@@ -47,9 +58,16 @@
     private LocalVideoEntity entity;
 
     /**
-     * The start index read from localIndex, handed to the pager when it starts.
+     * The start index chosen by getStartPosition, handed to the pager when it starts.
      */
     private int position;
+
+    /**
+     * The page last shown by this screen, or NO_PAGE on a first visit. It outlives the view and is
+     * written to the saved state, so a rebuilt view can reopen on it. It is kept apart from
+     * localIndex, which changes only when the user confirms.
+     */
+    private int keptPage = NO_PAGE;
 
     public LocalVideoPlayConfirmationFragment() {
         // Required empty public constructor
@@ -58,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getInt(STATE_KEPT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -119,8 +140,8 @@
         viewModel = RecordingViewModelFactory.getInstance().getVideoPublishViewModel();
         //全部的视频
         localFiles = viewModel.showLocalVideos.getValue();
-        //传过来点击的视频位置
-        position = viewModel.localIndex.getValue();
+        //传过来点击的视频位置，页面重建时用上次显示的位置
+        position = getStartPosition();
 
 
         //滚动的视频
@@ -130,6 +151,42 @@
         binding.viewpagerPlayer.initplayersdk(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and perhaps no binding either. keptPage then already
+        // holds the right page.
+        if (getView() != null) {
+            keepCurrentPage();
+        }
+        outState.putInt(STATE_KEPT_PAGE, keptPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may build its view again when the user returns from the clipping screen.
+        keepCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the pager's current page. Call it only while the view exists.
+     */
+    private void keepCurrentPage() {
+        keptPage = binding.viewpagerPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the page last shown if it still lies within localFiles, otherwise the index that was
+     * passed in through localIndex.
+     */
+    private int getStartPosition() {
+        if (keptPage >= 0 && keptPage < localFiles.size()) {
+            return keptPage;
+        }
+        return viewModel.localIndex.getValue();
+    }
+
     /**
      * Maps each LocalVideoEntity's path through VideoUtil.getVideoFilePath into an ExternalVideo,
      * keeping list order and size. An empty localFiles gives an empty list.
